The after-download ad rule is covered by a single long test that only ever uses a delay of 1 and an interval of 2. Two parts of the rule are never exercised. One is a delay above one, where early downloads must start nothing. The other is an interval of one, where every download from the delay on must fire. When an expected activity is missing, the test fails with a null pointer instead of a clear assertion. The wanted outcome is separate cases for these rule settings, failures that say what was missing, and the existing checks kept intact.

Today, afterTheConfiguredNumberOfDownloadsTheConfiguredActionRuns does everything in one method. It launches the main activity and clears the intents started during launch. It builds a DownloaderViewModel through a ViewModelProvider and reaches the after-download rule through activity.getApiService().response. It fixes the rule at delay "1" and interval "2", then walks through seven downloads and switches the type between blocks. Its own comment says that with these numbers the action fires on downloads 1, 3, 5 and 7. So every value of delay and interval the suite sees is that single pair.

That leaves two parts of the rule's contract unchecked. A delay of 1 cannot tell "fire once the delay is reached" apart from "fire on the first download regardless". Only a larger delay shows that downloads before it stay quiet. An interval of 2 also hides the interval-of-one case, where nothing should ever fall between firings. An off-by-one in the modulo would show up there and nowhere else. Both belong to the rule that this file already tests, so they are the natural next cases and not generic padding.

A second weakness is how the test fails. For the external-browser and app blocks, it calls getDataString() straight on the result of shadowOf(activity).getNextStartedActivity(). The youtube block calls getAction() the same way. If the action does not fire, getNextStartedActivity() returns null and the test dies with a NullPointerException. That says nothing about which download was expected to start something. I want a missing activity to fail as an assertion with a message. This sharpens the existing checks without loosening any of them.

New cases would have to repeat the same setup: launch, clear, get the view model, dig out the rule. They would also repeat the pair of startDownload followed by Device.settle(50). Copying that chain into three tests would be the awkward way to do it. Instead I pull the setup into small private static helpers next to logged. One launches and clears the launch intents. One returns the view model. One returns the rule. Another starts a given number of downloads of one song and then settles once. A last one takes the next started activity, asserts it is not null with a message, and returns its data string. The song moves into a private static final constant, because every test downloads the same piece.

The download helper settles once after all its downloads, not after each. That matches what the existing test already does for downloads 4 and 5 and for 6 and 7: it starts both and then calls Device.settle(50) a single time. So the rewritten body keeps exactly the same timing. Each former pair of startDownload and settle becomes one call with a count of 1. Each double start becomes one call with a count of 2.

The existing test keeps every assertion. The youtube block still reads the intent itself, because it checks both getAction() against Intent.ACTION_VIEW and the data string. There I only add an assertNotNull before the intent is used. The external-browser firing and the app firing go through the new helper. Their expected strings stay "https://example.org/watch" and "market://details?id=mp3.tubeplay.descargar". The two assertNull checks, for download 2 and for downloads 6 and 7, stay as they are. The comment about dropping launch intents moves onto the launch helper, so it still sits next to the code it explains.

For the delay case I keep interval "2" and raise delay to "3". By the existing comment, "The first download reaches the delay: the action runs, then every second one". So the action should fire on downloads 3 and 5 and on nothing else among the first five. The new test checks for null after downloads 1 and 2 separately, so an early firing cannot hide behind a later one. It expects the URL after download 3, null after download 4, and the URL again after download 5. I use type "external-browser" and the same https example address, because the existing test already pins what that type yields: the URL as the intent data.

For the interval case I set delay "1" and interval "1". Every download from the first on should then fire. A short loop over three downloads asserts the URL after each one and puts the download number in the message, so a failure names the download that stayed silent. Under the present single test this case cannot go wrong, because it is never tried. Under the new one, download 2 must start the browser. With interval 2 it would start nothing.

Here are two concrete runs. With delay 1 and interval 2, download 2 gives no started activity, so assertNull passes, as before. With delay 3 and interval 2, downloads 1 and 2 give no activity, download 3 gives an intent whose data string is "https://example.org/watch", download 4 gives none, and download 5 gives the same URL again. If the rule wrongly fired on the first download regardless of delay, the first assertNull would now catch it. Before, it would have slipped through unnoticed.

An edge case is whether the download count really starts from zero in each new test. The existing test already relies on the first download after launch meeting a delay of 1. Robolectric gives each test a fresh application, and this class starts a fresh ServerFixture for each test. So the counter probably starts over, whether it lives in preferences or in the per-activity view model. If it were kept in a static field, the new tests would see a carried-over count. That still has to be checked when they first run, but the existing test's assumption points the same way.

Another edge is the order of rule edits and the launch. In the existing test, the rule is edited after the activity has loaded its API response and before any download, and the new tests follow the same order. They also clear the launch intents first, so any activity started while launching cannot satisfy an expectation meant for a download.

The file header claims that the download count carries over from one block to the next. That stays true within one test, but with several download tests it needs to say that each test starts its own count. It should also mention the delay and interval cases. The sentence about the test editing the rule in place becomes plural. The class Javadoc still describes the screen's behaviour correctly, so it stays.

No new library is needed. assertNotNull comes from the same org.junit.Assert class whose assertEquals, assertNull and assertTrue are already imported statically, so that is the only new import. The banner test and logged are left alone, and no name outside the class changes.

@@ -2,13 +2,16 @@
  * Launches the main activity under Robolectric against a local ServerFixture, which is started
  * before each test and stopped after it. It checks what the activity's ad and push setup leads to:
  * one banner in the ad container, a load message in the log, an initialized OneSignal SDK, and the
- * activities started after downloads. The download test edits the after-download rule in place,
- * inside the activity's own API response. The download count carries over from one block to the
- * next, so each block depends on how many downloads came before it.
+ * activities started after downloads. The download tests edit the after-download rule in place,
+ * inside the activity's own API response, and cover a delay above one and an interval of one as
+ * well. Within one test the download count carries over from one block to the next, so each block
+ * depends on how many downloads came before it; each test launches its own activity and counts
+ * from its first download.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 /** Ads and push from the main screen: banner, entry interstitial, after-download actions, push start. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final RemoteSong SONG = new RemoteSong("pIaNo000001", "Piano Sonata in Blue", "Aria Keys", 215L, null);
+
     private ServerFixture server;
 
     @Before
@@ -61,6 +66,39 @@
         return false;
     }
 
+    /**
+     * Launches the main screen and drops the intents started during launch, so the first
+     * getNextStartedActivity afterwards sees only what the downloads start.
+     */
+    private static MainActivity launchWithoutLaunchIntents() {
+        MainActivity activity = Device.launchMain().get();
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    private static DownloaderViewModel downloadsOf(MainActivity activity) {
+        return new ViewModelProvider(activity).get(DownloaderViewModel.class);
+    }
+
+    private static ApiConfigurationAdsAfterDownload afterDownloadRule(MainActivity activity) {
+        return activity.getApiService().response.getConfiguration().getAds().getAfterDownload();
+    }
+
+    /** Starts the given number of downloads of the same song, then settles once. */
+    private static void download(DownloaderViewModel downloads, int times) {
+        for (int i = 0; i < times; i++) {
+            downloads.startDownload(SONG, 1);
+        }
+        Device.settle(50);
+    }
+
+    /** The data of the next started activity; fails with a message when nothing was started. */
+    private static String nextStartedUrl(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getDataString();
+    }
+
     @Test
     public void theBannerIsPlacedTheEntryInterstitialLoadsAndPushStarts() {
         MainActivity activity = Device.launchMain().get();
@@ -75,51 +113,84 @@
 
     @Test
     public void afterTheConfiguredNumberOfDownloadsTheConfiguredActionRuns() {
-        MainActivity activity = Device.launchMain().get();
-        // Drops the intents started during launch, so the first getNextStartedActivity below sees
-        // only what the downloads start.
-        shadowOf(activity).clearNextStartedActivities();
-        DownloaderViewModel downloads = new ViewModelProvider(activity).get(DownloaderViewModel.class);
-        ApiConfigurationAdsAfterDownload rule = activity.getApiService().response.getConfiguration().getAds().getAfterDownload();
+        MainActivity activity = launchWithoutLaunchIntents();
+        DownloaderViewModel downloads = downloadsOf(activity);
+        ApiConfigurationAdsAfterDownload rule = afterDownloadRule(activity);
         // With delay 1 and interval 2, the action fires on downloads 1, 3, 5 and 7. Type and URL
         // take effect at the next firing, so changing them between blocks switches what that
         // firing does.
         rule.setDelayCount("1");
         rule.setIntervalCount("2");
         rule.setBrowserSourceUrl("https://example.org/watch");
-        RemoteSong song = new RemoteSong("pIaNo000001", "Piano Sonata in Blue", "Aria Keys", 215L, null);
 
         // The first download reaches the delay: the action runs, then every second one.
         rule.setType("youtube");
-        downloads.startDownload(song, 1);
-        Device.settle(50);
+        download(downloads, 1);
         Intent youtube = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", youtube);
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertEquals("https://example.org/watch", youtube.getDataString());
 
         rule.setType("external-browser");
-        downloads.startDownload(song, 1);
-        Device.settle(50);
+        download(downloads, 1);
         // Download 2 falls between firings, so nothing starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        downloads.startDownload(song, 1);
-        Device.settle(50);
-        assertEquals("https://example.org/watch", shadowOf(activity).getNextStartedActivity().getDataString());
+        download(downloads, 1);
+        assertEquals("https://example.org/watch", nextStartedUrl(activity));
 
         rule.setType("app");
         rule.setBrowserSourceUrl("mp3.tubeplay.descargar");
         // Downloads 4 and 5: only 5 fires. With type app, the URL field holds a package id, which
         // comes out as a market details link.
-        downloads.startDownload(song, 1);
-        downloads.startDownload(song, 1);
-        Device.settle(50);
-        assertEquals("market://details?id=mp3.tubeplay.descargar", shadowOf(activity).getNextStartedActivity().getDataString());
+        download(downloads, 2);
+        assertEquals("market://details?id=mp3.tubeplay.descargar", nextStartedUrl(activity));
 
         rule.setType("none");
         // Downloads 6 and 7: download 7 is a firing one, but type none starts no activity.
-        downloads.startDownload(song, 1);
-        downloads.startDownload(song, 1);
-        Device.settle(50);
+        download(downloads, 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void nothingRunsBeforeTheDelayIsReached() {
+        MainActivity activity = launchWithoutLaunchIntents();
+        DownloaderViewModel downloads = downloadsOf(activity);
+        ApiConfigurationAdsAfterDownload rule = afterDownloadRule(activity);
+        // With delay 3 and interval 2, the action fires on downloads 3 and 5 only.
+        rule.setDelayCount("3");
+        rule.setIntervalCount("2");
+        rule.setType("external-browser");
+        rule.setBrowserSourceUrl("https://example.org/watch");
+
+        // Downloads 1 and 2 stay below the delay; each is checked on its own.
+        download(downloads, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        download(downloads, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Download 3 reaches the delay.
+        download(downloads, 1);
+        assertEquals("https://example.org/watch", nextStartedUrl(activity));
+        // Download 4 falls between firings, download 5 is the next firing one.
+        download(downloads, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        download(downloads, 1);
+        assertEquals("https://example.org/watch", nextStartedUrl(activity));
+    }
+
+    @Test
+    public void anIntervalOfOneRunsTheActionAfterEveryDownload() {
+        MainActivity activity = launchWithoutLaunchIntents();
+        DownloaderViewModel downloads = downloadsOf(activity);
+        ApiConfigurationAdsAfterDownload rule = afterDownloadRule(activity);
+        // With delay 1 and interval 1, no download falls between firings.
+        rule.setDelayCount("1");
+        rule.setIntervalCount("1");
+        rule.setType("external-browser");
+        rule.setBrowserSourceUrl("https://example.org/watch");
+
+        for (int count = 1; count <= 3; count++) {
+            download(downloads, 1);
+            assertEquals("download " + count, "https://example.org/watch", nextStartedUrl(activity));
+        }
+    }
 }
